When a request fails for good (an unexpected HTTP status, a protocol error, or retries running out), the request queue is simply emptied. The failing request's listener hears about it, but every request still waiting behind it is thrown away without any callback. Screens that sent those requests wait forever for an answer that never comes.

The queue is also emptied without the lock that `send` uses, so a request sent at that moment can vanish too. Every request that was accepted should get exactly one answer: waiting ones should receive the same result code 3 and message as the failed one, in the order they were sent.

Today the pipeline is a single queue, `requestQueue`, where the head is the request in flight and everything behind it waits. A request is started either by `send`, when the new entry turns out to be the head, or at the end of a successful `run`. That successful path polls the finished head and starts the next one, both under `queueLock`.

The three final-failure branches in `run` behave differently. These are the non-200, non-minus-one status, the `ClientProtocolException`, and the retry counter reaching 3. Each calls `requestQueue.clear()` directly, calls `dispatchResponse(cmdId, 3, ...)` for the current request only, asks the app to disconnect, and returns. The comment in the status branch says it plainly: waiting requests are dropped without callbacks. Every request accepted by `send` has a non-null listener, since the null case is rejected before queueing. So after a failure, some listeners have been promised an answer and never get one.

There is a second cause of lost requests. `clear()` runs outside `queueLock`, while `send` does its offer and peek under that lock. Suppose a screen calls `send` just before the failing thread clears the queue. The new entry is offered, `peek` returns the failing head, so the new request does not start, and then `clear()` removes it. That request is lost with no callback, and nothing will ever start it. The same loss happens to anything offered while a failing request is still retrying.

What I want is a single place that ends the pipeline after a final failure. It takes every request out of the queue under `queueLock` and then answers all of them. I'll write it as an instance method `failQueue(String message)` on the failing request.

Under the lock, it polls the queue until it is empty and keeps every entry that is not `this` in a local `LinkedList`, in arrival order. Outside the lock, it calls `dispatchResponse(cmdId, 3, message)` for itself first. Then, for each waiting request, it calls `waiting.dispatchResponse(waiting.cmdId, 3, message)`. Each waiting listener therefore receives its own command id, result code 3, and the same message the failing request got.

I call listeners only after releasing the lock. They run arbitrary UI code, and holding the global queue lock during that code would stall any other thread calling `send`. A listener that reacts by sending again will find an empty queue and start its request as the new head, which matches what happens today after a failure.

The three branches each replace their `clear()` plus `dispatchResponse` pair with one `failQueue` call. They keep their existing order relative to `disconnectAndPrompt`. In the status branch the listener is answered first and the app is prompted afterwards. In the two exception branches the prompt comes first. I considered folding the prompt into the helper as well, but that would force one order on all three paths and change what happens today. The helper therefore covers only the queue and the callbacks.

There is a hidden trap in `handleResponse`. When `showSpinner` is true, it calls `timeoutTask.cancel()` unconditionally. That is safe today because only started requests ever reach it, and `startSend` always creates the task when the spinner is on. A waiting request was never started, so its `timeoutTask` is null. Dispatching to it would throw a `NullPointerException` inside `handleResponse`. `dispatchResponse` would catch and print that exception, and the listener would still never be called.

So `handleResponse` needs a null check on `timeoutTask` before cancelling. The `getLoadView().hide()` call stays under `showSpinner` as it is. For a request that never showed anything, hiding is at worst redundant. The change leaves the started-request path untouched, including the in-progress retry case, where the task has already been cancelled once and a second cancel is harmless.

Take a concrete case. Request A, command 509 with the spinner on, is in flight. Behind it wait B, command 2202 with the spinner on, and C, command 1922. A gets status 500. Under the present lines, A's listener gets (509, 3, "网络连接异常,请检查网络设置或稍后重试，状态码=500"), the app is prompted, and B and C are gone without a word. Under the new lines, A's listener gets that same call first. Then B's listener gets (2202, 3, same text), without a null-pointer failure, and C's gets (1922, 3, same text). Then the app is prompted. Each dropped request is also logged with its command id and label.

Now the race case. A is on its fourth counted failure when a screen sends D. If D's offer wins the lock first, the drain picks D up and D's listener gets code 3. If the drain wins, D's offer finds an empty queue, `peek` returns D, and D starts normally. Either way D is answered exactly once, which is the property the task is about.

A few details fall out of routing the waiting requests through `handleResponse`. Their labels go into `cmdNames` as usual. The debug elapsed time is measured from each request's own `startTime`, so it includes the time spent queued, as the existing comment already says. The message does not start with the in-progress marker, so no exception is thrown for text listeners. Byte listeners receive the UTF-8 bytes of the message, the same as the failing request does today.

Because `useQueue` is forced to true in `send`, the request running `run` is always the queue head. The `pending != this` check simply keeps it from being answered twice. Several comments need updating to stay true: the class header, the `requestQueue` field comment about where the lock is held, the status-branch comment, and the note before the successful-path poll about what the failure paths do. The `startSend` remark that both callers hold `queueLock` is still true, because `failQueue` never starts anything.

A test should queue three requests against an address that refuses connections and assert three things. Each listener receives result code 3 exactly once, with its own command id. The callbacks arrive in send order. A waiting request with the spinner flag set still reaches its listener. A second test should return a non-200 status for the head and check that the waiting listeners get the message containing that status code.

@@ -6,7 +6,8 @@
  * head request runs, on its own thread, and after a successful reply it removes itself and starts
  * the next one. The worker frames the body, posts it, retries some failures, and decodes the
  * result through handleResponse, while an optional timer switches the loading view if the reply is
- * slow. A final failure clears the queue and reports result code 3 to the listener.
+ * slow. A final failure empties the queue and reports result code 3 to the failing request's
+ * listener and then to the listener of every request that was still waiting behind it.
  */
 package com.eldato.XianMo_OL;
 
@@ -106,7 +107,8 @@
     public static HashMap cmdNames = new HashMap();
     /**
      * Pending requests in arrival order, where the head is the one in flight. It is guarded by
-     * queueLock in send and at the end of run.
+     * queueLock wherever it is read or changed: in send, at the end of a successful run, and in
+     * failQueue when a final failure empties it.
      */
     private static Queue requestQueue = new LinkedList();
     private static final int[] queueLock = new int[0];
@@ -351,11 +353,9 @@
                     handleResponse(cmdId, code == 1 ? 0 : 1, data);
                 } else {
                     Log.v("HTTP", "网络连接异常，状态码=" + statusCode);
-                    // Any other status is final: waiting requests are dropped without callbacks,
-                    // this listener gets code 3 with the message, and the app is asked to
-                    // disconnect.
-                    requestQueue.clear();
-                    dispatchResponse(cmdId, 3, "网络连接异常,请检查网络设置或稍后重试，状态码=" + statusCode);
+                    // Any other status is final: this listener and then every waiting listener
+                    // get code 3 with the message, and the app is asked to disconnect.
+                    failQueue("网络连接异常,请检查网络设置或稍后重试，状态码=" + statusCode);
                     App.getInstance().disconnectAndPrompt(
                             "网络连接异常,请检查网络设置或稍后重试，状态码=" + statusCode);
                     return;
@@ -368,9 +368,7 @@
                 Log.v("HTTP", "其他异常" + e.toString());
                 App.getInstance().disconnectAndPrompt(
                         "网络连接异常,请检查网络设置或稍后重试" + e.toString());
-                requestQueue.clear();
-                dispatchResponse(cmdId, 3,
-                        "网络连接异常,请检查网络设置或稍后重试" + e.toString());
+                failQueue("网络连接异常,请检查网络设置或稍后重试" + e.toString());
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -393,15 +391,13 @@
                     Log.v("HTTP", i + "次联网失败，" + "网络连接异常" + e.toString());
                     App.getInstance().disconnectAndPrompt(
                             "网络连接异常,请检查网络设置或稍后重试" + e.toString());
-                    requestQueue.clear();
-                    dispatchResponse(cmdId, 3,
-                            "网络连接异常,请检查网络设置或稍后重试" + e.toString());
+                    failQueue("网络连接异常,请检查网络设置或稍后重试" + e.toString());
                     return;
                 }
             }
         }
-        // Only a successful reply gets here, because the failure paths return after clearing the
-        // queue. The finished head is removed and the next request, if any, is started.
+        // Only a successful reply gets here, because the failure paths return after failQueue has
+        // emptied the queue. The finished head is removed and the next request, if any, is started.
         if (useQueue) {
             synchronized (queueLock) {
                 requestQueue.poll();
@@ -425,6 +421,32 @@
         }
     }
 
+    /**
+     * Ends the pipeline after this request has failed for good. Under queueLock it takes every
+     * request out of the queue, this one included, so a send that races with the failure either
+     * lands before the queue is emptied and is answered here, or lands after it and starts on its
+     * own as the new head. The listeners run after the lock is released: this request's first,
+     * then the waiting ones in arrival order, each with result code 3 and the same message. The
+     * waiting requests were never sent, so no timeout task or request thread exists for them.
+     */
+    private void failQueue(String message) {
+        LinkedList dropped = new LinkedList();
+        synchronized (queueLock) {
+            NetManager pending;
+            while ((pending = (NetManager) requestQueue.poll()) != null) {
+                if (pending != this) {
+                    dropped.offer(pending);
+                }
+            }
+        }
+        dispatchResponse(cmdId, 3, message);
+        NetManager waiting;
+        while ((waiting = (NetManager) dropped.poll()) != null) {
+            Log.d("HTTP", GameData.getServerDateTime() + " 排队请求未发送(" + waiting.cmdId + ")：" + waiting.label);
+            waiting.dispatchResponse(waiting.cmdId, 3, message);
+        }
+    }
+
     private void handleResponse(final int cmdId, final int resultCode, final byte[] responseData) throws Exception {
         // Keeps the newest label for each command id.
         if (cmdNames.get(cmdId) == null || !((String) cmdNames.get(cmdId)).equals(label)) {
@@ -432,9 +454,12 @@
         }
         // The task is cancelled before the listener runs, so a reply stops the connecting view.
         // This happens before the in-progress check, so a resent request carries on without a
-        // timeout task.
+        // timeout task. A request that failQueue answers while it is still waiting was never
+        // started, so it has no task to cancel.
         if (showSpinner) {
-            timeoutTask.cancel();
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
             App.getInstance().getLoadView().hide();
         }
         String responseText = "";
